The proxy port box in the WSRP connection panel takes any text. Users can type or paste letters, spaces or an over-long number, and the panel passes that straight through. The wizard only checks that the port is not empty, so a value like "80a" or "8080 " gets stored as the producer's proxy port and fails later, far from where it was entered. The port box should accept only decimal digits, at most five of them, and silently drop anything else. The same rule applies to values pasted in, loaded from the connection or copied from the IDE proxy settings.

Today the panel builds mProxyPortField as a plain JTextField and fills it from two places. In init it takes mProviderConnInfo.getProxyPort(), and in initProxyFields it takes the IDE proxy options when the checkbox is ticked and the host is blank. After that the user can type anything. getProxyPort hands the raw text back whenever the box is ticked. The wizard's only check on that value is that it is non-null and non-empty, and then it stores it on the new connection info. Nothing on the way ever says the port has to be a number, so a typo only shows up when the connection is actually used.

The natural home for the rule is the port field's own document. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement, whether it comes from typing, pasting or setText. So one object covers the load in init, the copy in initProxyFields and anything the user does. Checking in getProxyPort instead would mean deciding what to return for bad text. That would change what the wizard receives, and the user would still get no feedback while typing. Adding a separate validation step in the wizard is possible, but it belongs to another file, and it would still let nonsense sit in the box until the page is left.

The filter strips every character outside '0' to '9' and then caps the result so the document never exceeds five characters. I test the characters against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts that no socket API would parse as a port. insertString simply routes to replace with a zero-length range, so both paths share one rule. In replace, the space left is five minus the document length after the replaced range is taken out. If that is zero or less the inserted text becomes empty, but the replaced range is still removed, so selecting digits and typing a letter deletes the selection, just as typing a letter would in any field.

Some examples. With the present code, pasting "80 80" leaves "80 80" in the box, and the wizard stores it as the proxy port. With the filter the box shows "8080". Typing "123456" today gives six characters; with the filter the sixth keystroke is dropped and "12345" remains. A stored port of "8080" loads unchanged. If the IDE options return a port with stray whitespace such as "80 ", the box ends up with "80". If they return null or an empty string, the box is empty, which the wizard's existing emptiness check still reports.

The filter has to be in place before the first setText on the port field. Otherwise a bad stored value would get in unfiltered. I install it right after the port label is wired to the field with resLabel, which comes before the line that loads mProviderConnInfo.getProxyPort(). JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast is safe here. setText(null) only removes the old text, and the filter also treats a null insertion as empty, so an absent stored port still works.

Nothing else about the panel changes. The checkbox logic, the enabling and disabling, and initProxyFields' rule of not overwriting a non-blank host all stay as they are. The getters still return null while the box is unticked. setConnectionFieldsStatus still toggles editability, and a non-editable field blocks user input before the filter is ever reached. The class comment at the top gets one more sentence about the port rule, since it is the only place that describes what the fields accept.

Five digits is a length limit, not a range check. A value like 99999 still passes, and the wizard's emptiness check does nothing about it. I leave range checking out on purpose: it can't be done keystroke by keystroke without getting in the user's way, and it belongs wherever the port is finally used. The filter is a private static nested class, so nothing outside the file sees a new name, and all the public methods keep their signatures and results for digit-only input of at most five digits.

A test should set the port field through setText and through the document's insertString and replace. It should assert that mixed input keeps only the digits in order, that a sixth digit is refused, that replacing a selection with letters deletes the selection, and that null and empty input leave an empty field. A second test should build the panel with a connection info whose proxy port holds non-digits and check that getProxyPort, with the box ticked, returns only the digits.

@@ -4,7 +4,9 @@
  * sub-panel, fills them from the connection info, and then calls setProxyAttrStatus to choose the
  * starting checkbox state. The panel listens to its own checkbox. Ticking it enables the proxy
  * fields and fills a blank host from the IDE proxy options, and unticking it disables them. The
- * proxy getters return null while the box is unticked, whatever the fields contain.
+ * proxy getters return null while the box is unticked, whatever the fields contain. The proxy
+ * port field accepts at most five decimal digits; any other characters, whether typed, pasted or
+ * loaded, are dropped.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
@@ -21,6 +23,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfdtinternal.model.portlet.resource.ExtRes;
@@ -200,6 +206,8 @@
     
     ResourceUtils.resLabel(mProxyPortLabel, mProxyPortField,
                            ExtRes.getString(ExtRes.PROXY_PORT));
+    // Installed before the port is first filled, so stored and IDE values are filtered too.
+    ((AbstractDocument)mProxyPortField.getDocument()).setDocumentFilter(new PortDocumentFilter());
                 
     proxyPanel.add(mProxyHostField, 
                    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
@@ -309,4 +317,41 @@
   public boolean isProxyRequired() {
     return mUseProxyCheckbox.isSelected();
   }
+
+  /**
+   * Keeps only the ASCII digits of any inserted text and never lets the document grow beyond
+   * MAX_PORT_DIGITS characters. A replaced range is still removed when nothing can be inserted.
+   */
+  private static class PortDocumentFilter extends DocumentFilter {
+    private static final int MAX_PORT_DIGITS = 5;
+
+    public void insertString(FilterBypass fb, int offset, String text,
+                             AttributeSet attrs) throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException {
+      String digits = keepDigits(text);
+      int room = MAX_PORT_DIGITS - (fb.getDocument().getLength() - length);
+      if (digits.length() > room) {
+        digits = digits.substring(0, Math.max(room, 0));
+      }
+      fb.replace(offset, length, digits, attrs);
+    }
+
+    private static String keepDigits(String text) {
+      if (text == null) {
+        return "";
+      }
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+      return digits.toString();
+    }
+  }
 }
